Several queries in the stock-in DAO repeat the same pieces. The list query and the single stock-in detail query each spell out the same FROM clause with the shop and supplier joins. The two lookups by stock-in number repeat the same filter, the same ordering and the same empty-number guard, but write that guard two different ways. Single-parameter value lists are built by hand in several methods. Fold each of these into one shared definition, so a change to the joins or the lookup rules is made in one place. Every query must return exactly what it returns today.

The class builds its SQL by hand. In two places it writes the same three-table source: `box_fmcg_stock_in s` left-joined to `box_shopper bs` on `s.shopper_id_in` and to `box_fmcg_supplier fsl` on `s.supplier_id`. `listStockInGoods` appends these three fragments, and so does `inventoryDetail`, with identical text and aliases. The column lists differ, but the source is the same. If someone changes how the receiving shop is joined, or adds a condition to the supplier join, both copies have to change together. Nothing in the code forces that. So I want the source defined once, as a private constant both queries append.

`inventoryDetail` and `inventoryGoodsDetail` have the same shape. Each checks that the stock-in number is non-empty, creates a value list, builds a select, appends `WHERE s.stock_in_num = ? ORDER BY s.id`, adds the number as the only value, calls `complexQueryFields4Map`, and otherwise returns null. The only real difference is the column list and the tables: one reads the stock-in header, the other reads `box_fmcg_stock_in_detail` joined to `box_fmcg_goods`. Both use the alias `s` for the main table, so the trailing filter reads the same in both.

The guard is written differently in each. `inventoryDetail` uses Spring's `StringUtils.isEmpty`, which is true for null and for the empty string. `inventoryGoodsDetail` tests `stockInNum != null && !stockInNum.equals("")`. Both mean the same thing. A string of blanks passes both checks and is used as a lookup value. Having two spellings invites a later change to one and not the other. I want the guard in one helper that takes the select-and-from text and the number, returns null for an empty number, and otherwise adds the filter and runs the query. The existing comment "Returns null, not an empty list, for a null or empty number" belongs on that helper, since it now describes the helper's contract for both callers.

I considered a common builder that takes a column list and a table clause separately. But the detail query's FROM differs entirely from the header query's, and the goods query does not use the shop/supplier joins at all. Passing the whole select-and-from text is the simplest seam. Each method still reads top to bottom as the SQL it produces, and the helper adds only the part they actually share.

The third repetition is the value list. `findFmcgStockIn`, `deleteStockInDetail` and `findStockInList` each create `new ArrayList<Object>(0)`, add one value and pass the list on. The lookup helper would need the same thing. A small static `singleValue` method that returns a list holding one element removes five copies of this and gives the helper something to call. `listStockInGoods` builds its list incrementally, with a variable number of conditions, so it keeps its own list. Its comment about placeholders and values staying in step still holds there.

I checked that the generated SQL text does not change. In `listStockInGoods` today, the FROM section is the concatenation of " FROM box_fmcg_stock_in s ", " LEFT JOIN box_shopper bs on s.shopper_id_in = bs.id " and " LEFT JOIN box_fmcg_supplier fsl on s.supplier_id = fsl.id ". The constant is exactly that concatenation, so appending it gives the same characters. The WHERE clause that follows, starting with " where s.shopper_id_in=? ", is untouched.

Take a call such as `inventoryDetail("SI20230001")`. Today it produces the column list, then the three join fragments, then " WHERE s.stock_in_num = ? ORDER BY s.id ", with the single value "SI20230001". With the helper, the method builds the column list plus the constant and hands it over. The helper appends " WHERE s.stock_in_num = ? ORDER BY s.id " and passes a one-element list holding "SI20230001". The statement and its binding are the same.

For `inventoryGoodsDetail("SI20230001")`, the one textual difference is that the current suffix reads "  WHERE" with two leading spaces, while the shared suffix has one. That is only whitespace between tokens and does not change how the database parses or runs the statement. The query, its single binding and the returned maps are the same.

Now the empty cases. `inventoryDetail("")` today fails the guard and returns null. With the helper, `StringUtils.isEmpty("")` is true and the helper returns null. `inventoryGoodsDetail(null)` today returns null through the `!= null` test. With the helper, `StringUtils.isEmpty(null)` is true, so it still returns null rather than an empty list. Callers that check for null keep working. A blank such as " " goes to the database under both the old and the new code. I will not tighten that here, because it would change results.

The RebateAmount comment inside `inventoryDetail` stays next to the FORMAT expression it explains. The expression and its alias `regularRebateAmount` do not change. The class-level note says the lookups by stock-in number do not filter on status, and that stays true: the helper adds only the number filter and the ordering, with no status condition.

`findFmcgStockIn` keeps its HQL, its first-element selection and its null return. Only the value list comes from `singleValue`. `deleteStockInDetail` still issues the same physical delete with the number bound once, and its comment about the physical delete stays accurate. `findStockInList` keeps its exact SQL, including the condition on `balance_status` and `status`. It only passes `singleValue(supplierId)` instead of a hand-built list. Since `supplierId` is an `Integer`, the helper takes `Object`, which also covers the string numbers.

The public signatures of all interface methods stay as they are. The new constant and both helpers are private, so nothing implementing or calling `FmcgStockInDao` is affected. `singleValue` returns a fresh mutable list each time, as the old code did. If a base-class method mutates the list it is given, that still works. I size it at one element rather than zero, which only affects the initial capacity.

A test should pin down that both detail lookups return null for null and for an empty number. It should check that for a real number, `inventoryDetail` still returns the header row with shop name, supplier name and the formatted rebate. It should check that `inventoryGoodsDetail` returns the detail lines in id order, and that `listStockInGoods` with a supplier filter and time bounds gives the same total and rows as before. A check that `deleteStockInDetail` removes every detail line for the number, and that `findStockInList` returns the same ids for a supplier, completes the coverage of the shared value helper.

@@ -22,6 +22,15 @@
 @Transactional
 public class FmcgStockInDaoImpl extends FmcgBaseDaoImpl<FmcgStockIn> implements FmcgStockInDao {
 
+    /**
+     * Stock-in header joined to its receiving shop and its supplier. The list and the detail
+     * queries read from the same tables under the same aliases.
+     */
+    private static final String STOCK_IN_FROM =
+            " FROM box_fmcg_stock_in s "
+            + " LEFT JOIN box_shopper bs on s.shopper_id_in = bs.id "
+            + " LEFT JOIN box_fmcg_supplier fsl on s.supplier_id = fsl.id ";
+
 
     @Override
     public PageBean listStockInGoods(PageBean page, Shopper shopper,
@@ -41,9 +50,7 @@
         sb.append(" s.total_quantity,s.total_amount,s.total_cost,");
         sb.append(" s.operator,s.supplier_id,s.shopper_id_in,s.shopper_pid_in, ");
         sb.append(" fsl.supplier_name,s.status ");
-        sb.append(" FROM box_fmcg_stock_in s ");
-        sb.append(" LEFT JOIN box_shopper bs on s.shopper_id_in = bs.id ");
-        sb.append(" LEFT JOIN box_fmcg_supplier fsl on s.supplier_id = fsl.id ");
+        sb.append(STOCK_IN_FROM);
         // Results are always scoped to the caller's own shop, so shopper must not be null.
         sb.append(" where s.shopper_id_in=? ");
         values.add(shopper.getId());
@@ -88,47 +95,29 @@
     @Override
     public List<Map<String, Object>> inventoryDetail(String stockInNum) {
 
-        // Returns null, not an empty list, for a null or empty number.
-        if (!StringUtils.isEmpty(stockInNum)) {
-            List<Object> values = new ArrayList<Object>(0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(" select s.id,s.stock_in_num,s.stock_out_num,bs.id as shopper_id,bs.nick as shopper_name, ");
-            sb.append(" s.create_time,s.operator,s.total_quantity,s.total_amount,s.supplier_id, ");
-            sb.append(" s.status,fsl.supplier_name,s.total_cost,s.advance_payment,s.remark, ");
-            // The rebate is a percentage of total cost: a cost of 1000 at point 3 gives 30.00.
-            // With no matching supplier it is 0. FORMAT returns text, with thousands separators
-            // above 999.
-            sb.append(" FORMAT(ifnull(s.total_cost*fsl.regular_rebate_point*0.01,0),2)as regularRebateAmount");
-            sb.append(" FROM box_fmcg_stock_in s ");
-            sb.append(" LEFT JOIN box_shopper bs on s.shopper_id_in = bs.id ");
-            sb.append(" LEFT JOIN box_fmcg_supplier fsl on s.supplier_id = fsl.id ");
-            sb.append(" WHERE s.stock_in_num = ? ORDER BY s.id ");
-            values.add(stockInNum);
-            return complexQueryFields4Map(sb.toString(), values);
-        }
-
-        return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select s.id,s.stock_in_num,s.stock_out_num,bs.id as shopper_id,bs.nick as shopper_name, ");
+        sb.append(" s.create_time,s.operator,s.total_quantity,s.total_amount,s.supplier_id, ");
+        sb.append(" s.status,fsl.supplier_name,s.total_cost,s.advance_payment,s.remark, ");
+        // The rebate is a percentage of total cost: a cost of 1000 at point 3 gives 30.00.
+        // With no matching supplier it is 0. FORMAT returns text, with thousands separators
+        // above 999.
+        sb.append(" FORMAT(ifnull(s.total_cost*fsl.regular_rebate_point*0.01,0),2)as regularRebateAmount");
+        sb.append(STOCK_IN_FROM);
+        return queryByStockInNum(sb.toString(), stockInNum);
     }
 
     @Override
     public List<Map<String, Object>> inventoryGoodsDetail(String stockInNum) {
 
-
-        if (stockInNum != null && !stockInNum.equals("")) {
-            List<Object> values = new ArrayList<Object>(0);
-            StringBuffer sb = new StringBuffer();
-            sb.append("select s.id,s.stock_in_num,");
-            sb.append(" s.sale_price,s.cost_price,s.goods_id,s.large_unit_goods_id,");
-            sb.append(" s.stock_quantity_current,s.stock_quantity_in,s.stock_cost_amount_in,");
-            sb.append(" bfg.code,bfg.name,bfg.size as gsize ");
-            sb.append(" FROM box_fmcg_stock_in_detail s ");
-            sb.append(" LEFT JOIN box_fmcg_goods bfg on bfg.id = s.goods_id ");
-            sb.append("  WHERE s.stock_in_num = ? ORDER BY s.id ");
-            values.add(stockInNum);
-            return complexQueryFields4Map(sb.toString(), values);
-        }
-
-        return null;
+        StringBuffer sb = new StringBuffer();
+        sb.append("select s.id,s.stock_in_num,");
+        sb.append(" s.sale_price,s.cost_price,s.goods_id,s.large_unit_goods_id,");
+        sb.append(" s.stock_quantity_current,s.stock_quantity_in,s.stock_cost_amount_in,");
+        sb.append(" bfg.code,bfg.name,bfg.size as gsize ");
+        sb.append(" FROM box_fmcg_stock_in_detail s ");
+        sb.append(" LEFT JOIN box_fmcg_goods bfg on bfg.id = s.goods_id ");
+        return queryByStockInNum(sb.toString(), stockInNum);
     }
 
     /**
@@ -150,10 +139,8 @@
     public FmcgStockIn findFmcgStockIn(String stockInNum) {
 
         String hql = "from FmcgStockIn fsi where fsi.stockInNum=?";
-        List<Object> values = new ArrayList<Object>(0);
-        values.add(stockInNum);
 
-        List<FmcgStockIn> stockInList = selectByHql(hql, values);
+        List<FmcgStockIn> stockInList = selectByHql(hql, singleValue(stockInNum));
 
         // Only the first record with this number is returned, or null if none matches.
         if (stockInList != null && stockInList.size() > 0)
@@ -170,22 +157,36 @@
 
     @Override
     public void deleteStockInDetail(String stockInNum) {
-        List<Object> values = new ArrayList<Object>(0);
-        values.add(stockInNum);
         // This physically removes every detail line for the number, unlike the header's soft
         // delete.
         String sql = "delete from box_fmcg_stock_in_detail where stock_in_num = ?";
-        excuteSql(sql, values);
+        excuteSql(sql, singleValue(stockInNum));
     }
 
     @Override
     public List<Map<String, Object>> findStockInList(Integer supplierId) {
         StringBuilder sql = new StringBuilder();
-        List<Object> values = new ArrayList<Object>(0);
         sql.append(" select bfsi.id from box_fmcg_stock_in bfsi");
         // Selects a supplier's stock-ins whose balance status is not 2 or whose status is 0.
         sql.append(" where bfsi.supplier_id=? and (bfsi.balance_status!=2 or bfsi.`status`=0) ");
-        values.add(supplierId);
-        return selectMapBySql(sql.toString(), values);
+        return selectMapBySql(sql.toString(), singleValue(supplierId));
+    }
+
+    /**
+     * Runs the given select for one stock-in number, ordered by id. The main table must carry the
+     * alias s. Returns null, not an empty list, for a null or empty number.
+     */
+    private List<Map<String, Object>> queryByStockInNum(String selectFrom, String stockInNum) {
+        if (StringUtils.isEmpty(stockInNum)) {
+            return null;
+        }
+        String sql = selectFrom + " WHERE s.stock_in_num = ? ORDER BY s.id ";
+        return complexQueryFields4Map(sql, singleValue(stockInNum));
+    }
+
+    private static List<Object> singleValue(Object value) {
+        List<Object> values = new ArrayList<Object>(1);
+        values.add(value);
+        return values;
     }
 }
